When this seven-slot answer view is handed data it can't render, it fails deep inside the rendering code with a bare index-out-of-bounds or null-pointer error. Nothing says which slot, which list or which call caused it. That can happen with a short answer list, a null answer in an editable slot, missing expected answers, calling setData2 before setData, or tapping before a listener is set. Taps also leave no trace of which slot was pressed or what answers were passed on. The view should log enough to diagnose these cases from the device log, without changing how it renders or behaves.

Today setData stores the bean, takes getDaan as the working list and getTitle_ques as the expected answers, then calls setUi. setData2 swaps in a new working list and calls setUi again against whatever bean is already stored. setUi runs the same block seven times, for indices 0 to 6. A slot with option text calls daan.set at its index. An editable slot calls equals on daan.get at its index. If that entry is not "-1", it also calls title_ques.get at the same index. None of this is checked first, and the method logs nothing.

So the failure modes are real, and the stack traces they produce say very little. A working list with fewer than seven entries throws from daan.set or daan.get, depending on whether the short slot is fixed or editable. A null entry in an editable slot throws a NullPointerException from the "-1" comparison. An entered answer at an index that title_ques doesn't reach throws from title_ques.get. If setData2 runs before setData, bean is null and the first getOptions_1 call throws. In onClick, listener is used without a check, so a tap before setListener throws as well. In each case the exception names a line in a long repetitive method, not the slot or the list that was wrong.

I want every entry point to log what it was given. When something is about to break, it should log an error that names the call, the slot number and the list, right before setUi runs. I don't want to add guards that return early or swallow the problem. The task is diagnostics, and the current exceptions stay exactly as they are. The program's popup calls setData, setListener and then setData2 with a list it edits. Those callers keep getting the same rendering and the same callbacks.

The check belongs in one private helper that both setData and setData2 call just before setUi. Checking inside each of the seven slot blocks would mean seven more copies of the same code in a method that already repeats itself seven times. The file's own comment warns that a change to one block has to be made in all seven. A single helper avoids that. It logs the working list and title_ques at debug level, then reports problems at error level. If daan is null it says so and stops. If daan has fewer than seven entries it reports the count. If there is no bean, it can't tell fixed slots from editable ones, so it stops after the size check.

With a bean, the helper builds the seven option texts from getOptions_1 to getOptions_7 and walks them alongside the answers, up to the shorter length. It skips fixed slots, because setUi overwrites those entries with the option text, so a null or odd value there is harmless. For an editable slot it reports a null answer and mentions "-1" as the empty marker. For an answer other than "-1" whose index has no title_ques entry, it reports that too. The wording uses slot numbers 1 to 7, matching rl1 to rl7, and gives the list index separately where that helps. That way the log line points at the slot the user can see.

One edge case: the helper must not throw anything new. It checks daan for null before using it, checks bean for null before calling the getters, and checks title_ques for null or too short before comparing against its size. Its loop never reads past daan.size(). Any exception still comes from setUi itself, where it comes from today. There is one thing I can't detect cheaply: a list that doesn't support set. I leave that alone; the debug line with the list contents is still there for it.

Take an example. The bean has options_1 "A" and options_2 empty, daan is ["-1", "B"] and title_ques is ["A"]. Today setUi writes "A" into index 0, reaches slot 2, finds "B", calls title_ques.get(1) and throws IndexOutOfBoundsException with no context. With the helper, the log first shows the debug line with both lists. Then it shows "setData: answer list has 2 entries, seven slots need 7" and "setData: slot 2 holds "B" but title_ques has no entry at index 1". Only after that does the same exception follow. A second example is setData2 called on a fresh view. Today it throws from bean.getOptions_1. Now it first logs that setData2 ran before setData, plus the answer list contents, and then throws in the same place.

For taps, onClick logs at debug level which slot was pressed and the list being handed over. It gets the slot name from the view's resource entry name, so the log reads rl3 rather than a raw integer id. Only the seven containers have this view as their click listener, so each tap comes from a view with a defined id and the lookup is safe. If listener is null, onClick logs an error telling the caller to call setListener first, and then the switch runs unchanged. The comment claiming the listener is used without a check needs rewording, since a missing listener is now reported before the call fails.

The remaining pieces are an import for android.util.Log and a TAG constant named after the class, both in the file's existing style. No public signature changes, and onClickListener keeps its seven callbacks.

A test should pin down that setUi output is identical for valid input. That includes fixed slots being disabled with their option text written back into daan, and the blue and red colours for matching and mismatching answers. For a six-entry list it should check that the error log names the count. For a null answer in an editable slot, it should check that the log names that slot and that no error is logged for null entries at fixed slots. It should also check that a tap with no listener logs the error before the same exception as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 public class JSBGPXView extends LinearLayout implements  View.OnClickListener{
 
+    private static final String TAG = "JSBGPXView";
     private Context context;
     /**
      * Slot i of seven uses rli as its clickable container, rli_tv1 for its text, rli_img for the
@@ -121,6 +123,7 @@
         this.bean=bean;
         daan=bean.getDaan();
         title_ques = bean.getTitle_ques();
+        logListState("setData", daan);
         setUi(daan);
     }
 
@@ -130,7 +133,44 @@
      */
     public void setData2(List<String> daan){
         this.daan=daan;
+        if (bean == null) {
+            Log.e(TAG, "setData2 called before setData, there is no bean to render the options from");
+        }
+        logListState("setData2", daan);
         setUi(daan);
+    }
+
+    /**
+     * Logs the lists setUi is about to read and reports, before setUi runs, the entries that will
+     * make it fail: fewer than seven answers, or an editable slot whose answer is null or whose
+     * entered answer has no expected value in title_ques at that index. Only logs, never throws.
+     */
+    private void logListState(String from, List<String> daan) {
+        Log.d(TAG, from + ": daan=" + daan + ", title_ques=" + title_ques);
+        if (daan == null) {
+            Log.e(TAG, from + ": answer list is null");
+            return;
+        }
+        if (daan.size() < 7) {
+            Log.e(TAG, from + ": answer list has " + daan.size() + " entries, seven slots need 7");
+        }
+        if (bean == null) {
+            return;
+        }
+        String[] options = {bean.getOptions_1(), bean.getOptions_2(), bean.getOptions_3(),
+                bean.getOptions_4(), bean.getOptions_5(), bean.getOptions_6(), bean.getOptions_7()};
+        for (int i = 0; i < options.length && i < daan.size(); i++) {
+            if (!TextUtils.isEmpty(options[i])) {
+                // Fixed slot, setUi overwrites this entry with the option text.
+                continue;
+            }
+            String answer = daan.get(i);
+            if (answer == null) {
+                Log.e(TAG, from + ": slot " + (i + 1) + " is editable but its answer is null, use \"-1\" for an empty slot");
+            } else if (!answer.equals("-1") && (title_ques == null || i >= title_ques.size())) {
+                Log.e(TAG, from + ": slot " + (i + 1) + " holds \"" + answer + "\" but title_ques has no entry at index " + i);
+            }
+        }
     }
 
     /**
@@ -311,8 +351,13 @@
     @Override
     public void onClick(View v) {
         // Only enabled slots get here, because disabled views don't perform clicks. setListener
-        // must be called beforehand, since listener is used without a check. Each callback gets
-        // the live daan list, so the receiver can edit it and pass it back through setData2.
+        // must be called beforehand; a missing listener is logged, but the callback below is still
+        // called without a check. Each callback gets the live daan list, so the receiver can edit
+        // it and pass it back through setData2.
+        Log.d(TAG, "onClick: " + v.getResources().getResourceEntryName(v.getId()) + ", daan=" + daan);
+        if (listener == null) {
+            Log.e(TAG, "onClick: no listener set, call setListener before the slots can be tapped");
+        }
         switch (v.getId()){
             case R.id.rl1:
                 listener.on1Click(daan);
